Every screen must extend BaseActivity directly with a concrete binding type. The base class reads the binding type from the screen's immediate superclass only. A screen that extends a shared intermediate screen, such as a common scanner base, crashes in onCreate with a cast failure. A generic intermediate can also quietly pick the wrong type argument. We want screens to be able to build on one another: the binding type given to BaseActivity anywhere up the hierarchy should be found and inflated. When no concrete binding type can be found, the failure should say so clearly.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. Then it calls the static inflate(LayoutInflater) on that class by reflection. The comment above those lines already admits the limit. The rule only holds when the running class is declared as extending BaseActivity with a concrete binding type. Other shapes of hierarchy break it, unless the immediate superclass happens to be parameterized with the binding class as its first argument.

I see two ways it breaks. Take an abstract scanner screen that extends BaseActivity<ActivityScanningBinding>, with AddScanningActivity extending that scanner screen. For AddScanningActivity, getGenericSuperclass returns the plain Class of the scanner screen. The cast to ParameterizedType then throws ClassCastException before any binding exists. The second way is quieter. If the intermediate screen is generic and its first type parameter is not the one it passes to BaseActivity, the old code reads the wrong argument. That ends in a NoSuchMethodException wrapped in IllegalStateException, or it calls some unrelated inflate. Several scanning screens already share ActivityScanningBinding, so a common scanner base is a natural next step. This limit is what currently blocks it.

What I want is to resolve BaseActivity's own type parameter B as it is seen from the running class. I plan a private method, resolveBindingClass, that walks from getClass() up through getSuperclass() until it reaches BaseActivity.class. At each step it looks at the generic form of the superclass. When that form is a ParameterizedType, it pairs the parent's declared getTypeParameters() with the actual arguments. It records each pair in a map keyed by TypeVariable. If an argument is itself a type variable already in the map, it is replaced by what the map holds. So a concrete type given far down the chain is carried up to the level where it is handed to BaseActivity. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. That is the binding type.

I also considered a simpler approach: keep climbing until the first ParameterizedType superclass and take its first argument. That fixes the non-generic intermediate case. It is still wrong for a generic intermediate like ScannerActivity<X, T extends ViewBinding> extends BaseActivity<T>, because it would take X. Carrying type variables through the map costs only a few more lines and gets both shapes right. So I prefer it. I do not want to cache the result per class in a static map. Reflection runs once per onCreate, and a cache would add shared state to a class that already has a static list of screens.

For the failure case, the looked-up type may be missing or may not be a Class. That happens with a raw extends BaseActivity, or when a type variable is never bound to a concrete type. In that case I throw IllegalStateException with the running class's name and whatever was found, for example null or the bare variable T. onCreate already reports reflection trouble as IllegalStateException, so the error type matches. The message, though, now explains the cause, which a ClassCastException from deep inside the cast chain does not. The only unchecked cast left in the helper is from the resolved Class to Class<B>. I keep a local @SuppressWarnings("unchecked") on that cast. The one on onCreate stays because the (B) cast of the invoke result still needs it.

The loop always ends. getClass() is a concrete subclass of the abstract BaseActivity, so walking getSuperclass() must reach BaseActivity.class before it could ever reach null. Looking up type variables in the map relies on TypeVariable equality by declaring class and name. The platform's reflection types provide that, probably the same on Android as on the JVM. That is worth checking in a test on a device.

Here are two examples. MainDealerActivity extends BaseActivity<ActivityMainDealerBinding>. Under the present lines, getActualTypeArguments()[0] is ActivityMainDealerBinding. Under the new lines, the first and only step maps B to ActivityMainDealerBinding, and the lookup returns the same class. Existing screens therefore inflate exactly what they inflate today, and the order in onCreate is unchanged: list, preferences, PermissionUtil, binding, setContentView, initView. Now take the intermediate scanner base. Under the present lines, the cast of the scanner base's Class to ParameterizedType throws. Under the new lines, the step from AddScanningActivity is skipped because its superclass is not parameterized. The next step maps B to ActivityScanningBinding, and inflate proceeds.

The change is mostly inside the class. The import block needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, next to the existing ParameterizedType, ArrayList and List. In onCreate, the cast chain and its comment shrink to a single call of the new helper. The comment is now false, so it goes. The file's header note and the class javadoc both describe how the binding is found. I extend both to say that the binding type may be given anywhere between the screen and BaseActivity, and that screens may extend other screens.

Nothing a caller uses changes name or meaning. binding, sharedPreferences, permissionUtil, PERMISSION, toast, showDialog, dismissDialog, startActivity and exitApp are untouched. Tests that cast a scanner to BaseActivity<ActivityScanningBinding> and read binding.zxingview keep working, since the binding object is the same. The public form of the hierarchy stays the same too. Screens that extend BaseActivity directly need no change.

A test should pin down four shapes. A direct subclass yields its own binding. A screen extending a non-generic intermediate yields the intermediate's binding. A screen extending a generic intermediate whose binding parameter is not first yields the right class. A raw or unbound declaration fails with IllegalStateException whose message names the screen's class. Since the helper is private, these tests go through onCreate by launching small test screens. Checking the class of binding is enough to prove the right type was inflated.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: onCreate adds the screen to a shared static list, opens the "config"
- * preferences, builds a PermissionUtil and inflates the subclass's binding by reflection, and only
+ * preferences, builds a PermissionUtil and inflates the binding type that the screen's class
+ * hierarchy gives BaseActivity, found by reflection anywhere between the screen and here, and only
  * then calls initView, so subclasses can use binding and sharedPreferences there. It also offers a
  * toast, a reusable non-cancelable progress dialog, a start-by-class shortcut and exitApp, which
  * finishes every screen in the list. onDestroy closes the dialog and removes the screen from the
@@ -22,12 +23,17 @@
 import com.galbevel.kendatirecn.tools.utils.PermissionUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen: inflates its binding B through B.inflate(LayoutInflater), sets its root as the
- * content view, then calls initView().
+ * content view, then calls initView(). B may be given directly or by any screen in between: a
+ * screen may extend another screen, and a generic screen may pass its own type parameter on as B.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends Activity {
     /** The app's open screens, so that exitApp() can close them all. */
@@ -52,10 +58,7 @@
         activities.add(this);
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         permissionUtil = new PermissionUtil(this);
-        // Reads B from the declared superclass, so a screen must extend BaseActivity directly with
-        // a concrete binding type; an intermediate subclass makes this cast fail.
-        Class<B> bindingClass = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<B> bindingClass = resolveBindingClass();
         try {
             // inflate is static, hence the null receiver.
             binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -64,6 +67,40 @@
         }
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Finds the concrete class given for B, walking up from the running class to BaseActivity.
+     * Type arguments of intermediate generic screens are carried along, so a binding type given
+     * far below still reaches the point where it is handed to BaseActivity.
+     */
+    private Class<B> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseActivity a concrete binding type: " + bindingType);
+        }
+        @SuppressWarnings("unchecked")
+        Class<B> bindingClass = (Class<B>) bindingType;
+        return bindingClass;
     }
 
     @Override
